The time cell editor is harder to read than its small job calls for. The rule that an empty cell starts at the current time is spelled out in two methods, and the test for an empty cell mixes "or" and "and" without grouping. Spinner construction is interleaved with working out the locale's time pattern, and reading the value back goes through a temporary that only carries one of two results. Tidy this up so each rule is stated once and reads plainly. Editing behaviour must stay exactly as it is, including for other code that obtains a spinner from here.

The editor has a few simple rules, but the code makes a reader assemble them. Clearing the editor passes `Calendar.getInstance().getTime()` to `modifyCellEditorValue`, and `setEditorValue` assigns the very same expression when the cell holds nothing. These are one decision, that an empty time cell starts at now, written out twice. If someone later wants a different starting point, they have to find both places, and missing one would make clearing a cell and opening an empty one disagree.

The condition in `setEditorValue` is the second awkward spot. It reads `value == null || value instanceof String && value.toString().length() == 0`. Precedence makes this correct, since `&&` binds tighter than `||`, but the reader has to recall that to be sure. It also calls `toString()` on something already known to be a `String`. The comment above it explains the intent, which suggests that the condition would be better off with a name of its own.

The third is `getEditorValue`. It sets `newValue` to null, fetches `value`, and then assigns `newValue` in both branches, so the initial null never survives. The method really has one special case: a plain `java.util.Date` becomes a `java.sql.Time`, and everything else passes through. An early return for that case followed by `return value` says this directly.

In `createSpinner`, the work of finding the locale's medium time pattern sits in the middle of assembling the component. The cast to `SimpleDateFormat` carries an assumption that deserves its own short method, with the comment beside it. I also want to call `getTimeInstance` on `DateFormat`, where it is declared, rather than through `SimpleDateFormat`. It is the same static method, so the pattern is identical, but the present spelling hints that the subclass supplies something special, which it does not.

So I introduce three private static helpers: `getTimePattern`, `currentTime` and `isEmptyValue`. They are static because none of them needs instance state, and `getTimePattern` has to be, as it is called from the static `createSpinner`. Private keeps them out of the way of the rest of the package. `createSpinner` keeps its name, its return type and its package-level access, because `TimestampCellEditorDialog` calls it to build its own spinner, and that call must keep compiling and get an equivalent component.

One alternative is to let `clearEditorValue` hand over null and rely on `setEditorValue` to fill in the current time. That would also leave a single copy of the rule, but it depends on what `modifyCellEditorValue` does with its argument, which is probably inherited and may do more than forward it. Passing an actual date, as now, avoids the question. I also leave the lazy creation in `createEditor` alone: building the shared spinner when the class loads would be shorter, but it would change when a Swing component comes into existence.

Taking a few inputs through `setEditorValue`: null satisfies the first half of the old condition and is replaced by the current time, and `isEmptyValue(null)` is true, so the new lines do the same. A zero-length string satisfies the second half today and still does. A string holding one space has length 1, so neither version replaces it; it goes on to the try block unchanged, where the existing comment says the spinner refuses values it cannot hold and the previous value is kept. I deliberately do not trim, because that would turn a tidy-up into a behaviour change.

For `getEditorValue`, suppose the spinner yields a plain `Date` whose `getTime()` is 0. The present lines store `new Time(0)` in `newValue` and return it; the new lines return `new Time(0)` straight away. If the value is already a `Time`, its class is not exactly `Date`, so both versions return that same object. Null skips the conversion in both and comes back as null. I keep the exact class comparison instead of switching to `instanceof`, since `Time` and `Timestamp` are subclasses of `java.util.Date`, and `instanceof` would start converting them as well.

That comparison now uses the short name `Date`, so the name has to resolve to `java.util.Date` and not to the class of the same name in `java.sql`. The import is the thing to check there. If it pointed at the wrong class, a plain date would fall through unconverted and the caller would receive something other than a `Time`.

A test should pin the conversion first: put a known `Date` into the spinner and expect a `Time` with the same milliseconds. It should also check that null and a zero-length string both leave the spinner at roughly the current time, allowing a small tolerance, and that a one-space string leaves the earlier value in place. For `createSpinner`, comparing the editor's pattern with the medium time pattern of the default locale is enough to show that moving the lookup changes nothing.

@@ -36,12 +36,21 @@
 		spinnerModel.setCalendarField(Calendar.SECOND);
 
 		JSpinner spinner = new JSpinner(spinnerModel);
+		spinner.setEditor(new JSpinner.DateEditor(spinner, getTimePattern()));
+
+		return spinner;
+	}
+
+	/**
+	 * Get the pattern used to show times in the spinner
+	 * @return the medium time pattern of the default locale
+	 */
+	private static String getTimePattern()
+	{
 		// Casting assumes the locale's medium time format is a SimpleDateFormat; only its pattern
 		// is reused.
-		SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
-		spinner.setEditor(new JSpinner.DateEditor(spinner, sdf.toPattern()));
-
-		return spinner;
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		return ((SimpleDateFormat)format).toPattern();
 	}
 
 	/**
@@ -57,6 +66,27 @@
 			_spinner = createSpinner();
 		return _spinner;
 	}
+
+	/**
+	 * Get the time shown when there is no cell value to edit
+	 * @return the current time
+	 */
+	private static Date currentTime()
+	{
+		return Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Check whether a cell value leaves us with nothing to edit
+	 * @param value - cell value
+	 * @return true for null or an empty string
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		if (value instanceof String)
+			return ((String)value).length() == 0;
+		return value == null;
+	}
 	
 	/**
 	 * Clears our cell editor's value.
@@ -64,7 +94,7 @@
 	protected void clearEditorValue()
 	{
 		// Clearing shows the current time rather than an empty value.
-		modifyCellEditorValue(Calendar.getInstance().getTime());
+		modifyCellEditorValue(currentTime());
 	}
 	
 	/**
@@ -75,8 +105,8 @@
 	protected void setEditorValue(Object value)
 	{
 		// Null or an empty string both fall back to the current time.
-		if (value == null || value instanceof String && value.toString().length() == 0)
-			value = Calendar.getInstance().getTime();
+		if (isEmptyValue(value))
+			value = currentTime();
 
 		try {
 			// The spinner refuses values it cannot hold; the previous value is then kept.
@@ -93,18 +123,13 @@
 	 */
 	protected Object getEditorValue()
 	{
-		Object newValue = null;
+		Object value = _spinner.getValue();
 
-		Object value = _spinner.getValue();
-		
-		// If we are getting the time data as a plain java.util.Date, we 
+		// If we are getting the time data as a plain java.util.Date, we
 		// need to convert it to a time value.
-		if (value != null && value.getClass() == java.util.Date.class) {
-			newValue = new Time(((java.util.Date)value).getTime());
-		} else {
-			newValue = value;
-		}
+		if (value != null && value.getClass() == Date.class)
+			return new Time(((Date)value).getTime());
 
-		return newValue;
+		return value;
 	}
 }
